The loading spinner's look is fixed. Every place that uses it (the loading dialog, the splash and skip-loading screens) creates it in code with no attributes. That means there is no way to change the arc colours, the stroke thickness or how fast it spins, short of copying the class. Screens with a dark or branded background need different colours, and some want a slower or faster spin.

Callers should be able to change these at runtime and see the result immediately. Changing the speed while it spins must not make the spinner jump back to its start angle. Views nobody touches must look and behave exactly as they do now.

Today the view hard-codes everything that decides how it looks. The two colours are private fields initialised from fixed hex strings. The stroke width is set once in the constructor from a literal 3.0f dp. The spin length is a literal 1200L passed to `animator.setDuration`. None of these can be changed from outside. The only constructor takes an `AttributeSet`, but it never reads it, and every caller I know of passes null anyway. So a screen that wants lighter arcs on a dark background, or a thicker stroke, has no way in.

The paint field's comment already describes the structure that makes customisation cheap. One paint is shared by all four arcs, and only its colour is switched before each pair. So a colour change only needs the field updated and a redraw, because the colour is applied on every draw rather than cached. A stroke width change only needs `paint.setStrokeWidth` and a redraw. Neither needs new objects or a fresh layout pass. The arc rectangles come from the view size, not from the stroke, so they stay valid.

I considered styleable XML attributes read through a `TypedArray` in the constructor. Every real caller creates the view in code with null attrs, so that route would change nothing for them. It would also need a new attrs resource outside this class. Plain public setters serve both code and any future XML use. For the same reason I would rather not expose the fields themselves. Each change has to be followed by an `invalidate()` or an animator call, and a bare field assignment cannot do that.

For the defaults, I pull the two literals into named constants, `DEFAULT_STROKE_WIDTH_DP` (3.0f) and `DEFAULT_ROTATION_DURATION_MS` (1200L), and use them in the constructor. The values do not change. A view that nobody configures still gets 3 dp converted with the current display metrics, for example 6 px on a density-2 screen, and still turns once every 1200 ms. The constructor comments that mention "Three dp" and "every 1200 ms" have to be reworded, because the numbers now live in the constants and can be overridden later.

The colour setters, `setArcColor` and `setTrackColor`, assign the field and call `invalidate()`. The matching getters return the field. The names follow the existing fields, so "arc" stays the outer pair and "track" the inner pair. There is nothing to validate: any int is a valid ARGB colour, including fully transparent, which simply hides that pair.

The stroke width setter takes dp, matching how the default is expressed, and converts it with the existing `dpToPx` helper. This keeps the result density-independent, as the current value is. A non-positive width is meaningless: a zero stroke on a `Paint` draws a hairline, not nothing, which would surprise a caller. So I reject it with an `IllegalArgumentException`. I write the check as `!(dp > 0f)` so that NaN is rejected too, because `dp <= 0` would let NaN through. `getStrokeWidth` returns the paint's current width in pixels. That is what the paint actually holds, and converting back to dp would lose precision for no benefit.

The duration setter is the subtle one. `ValueAnimator.setDuration` on a running animator changes how elapsed time maps to the fraction. Called naively, it makes the spinner jump to a different angle on the next frame. Cancelling and restarting would jump the other way, back to 0. What I want is to keep the position within the current turn and continue at the new speed. The animator's current play time counts from the start, across repeats. So I take it modulo the old duration to get the time into the current turn. Then I scale that by the new duration over the old one and seek there with `setCurrentPlayTime`.

I deliberately do not use `getAnimatedFraction` for this. The constructor sets no interpolator, so the platform's default applies, and it is not linear. The animated fraction is the interpolated one. Seeking to that fraction of the new duration would land at a different linear position, and therefore at a different angle. Scaling the raw elapsed time keeps the linear fraction identical, so the interpolated fraction and the angle are identical too.

A worked example: the spinner has run for 1500 ms at the default 1200 ms, and a caller sets 600 ms. The elapsed time into the current turn is 1500 % 1200 = 300 ms, which is a linear fraction of 0.25. The new play time is 300 × 600 / 1200 = 150 ms, which is again 0.25 of the new turn. The angle stays put, and from there the spinner takes 450 ms to finish the turn instead of 900 ms. Under the present lines there is no way to ask for 600 ms at all. Setting a duration of 0 or less throws, for the same reason as the stroke width check. A zero duration would make every frame jump straight to 360, and it would also make the modulo arithmetic divide by zero.

When the animator is not started, I only call `setDuration` and skip the seek. This happens after `onDetachedFromWindow` has cancelled it. The next `onAttachedToWindow` sees `isStarted()` false and starts from 0 with whatever duration is stored, which is exactly what a re-attached view does today. The seek also fires an update, so `setRotateValue` runs and the view is invalidated right away. I don't need a separate redraw call there. `getRotationDuration` just returns `animator.getDuration()`, so it reflects the default until a caller overrides it.

A few edge cases need care. The product `elapsed * durationMs` is done in `long`. Elapsed is always below the old duration, so overflow would need two durations near three billion milliseconds each, which is not a realistic spinner. Between the animator starting and its first frame, the play time is probably reported as 0, and that just seeks to the start. All setters are meant for the main thread, as `invalidate()` and the animator require. I note that in the doc comments rather than adding thread checks, because the rest of the class assumes the main thread too.

Nothing else in the class has to change. `onDraw`, `onMeasure` and `onSizeChanged` keep their current behaviour, and the arc geometry still comes from `size` alone. The callers construct the view exactly as before and get identical defaults. The class header comment gains one sentence saying that colours, stroke width and spin duration can be changed through public setters that take effect immediately. Otherwise it would read as though the constructor alone decides the look.

A test should pin down several things. A freshly constructed view reports a stroke width equal to 3 dp in pixels and a duration of 1200. The colour setters change what the getters return. Stroke widths of 0, negative values and NaN throw, and so do durations of 0 or less. Finally, the duration change should keep the angle: run the animator to a known play time such as 1500 ms, set a new duration, and check that the current play time becomes 150 ms for a new duration of 600 and that `rotateAngle` is unchanged by the call.

@@ -4,7 +4,8 @@
  * update stores the angle and invalidates the view, and onDraw rotates the canvas by that angle
  * around the centre. onMeasure fixes the square side and onSizeChanged derives the centre and both
  * arc rectangles from it, so onDraw depends on onSizeChanged having run first. Attaching restarts
- * the animator and detaching cancels it.
+ * the animator and detaching cancels it. Colours, stroke width and spin duration keep their
+ * defaults unless a caller changes them through the public setters, which take effect at once.
  */
 package com.tortemex.clogic.in.widget.loading;
 
@@ -22,6 +23,16 @@
 public class CustomLoadingView extends View {
 
     /**
+     * Stroke width in dp used until a caller sets another; converted to pixels in the constructor.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
+    /**
+     * Length of one full turn in milliseconds used until a caller sets another.
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1200L;
+
+    /**
      * One paint draws all four arcs, so stroke width, style and cap are shared; only the colour is
      * switched before each pair.
      */
@@ -61,9 +72,9 @@
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Three dp converted to pixels for the current screen density; round caps give the arcs
-        // rounded ends.
-        paint.setStrokeWidth(dpToPx(3.0f));
+        // The default stroke width converted to pixels for the current screen density; round caps
+        // give the arcs rounded ends.
+        paint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -75,9 +86,9 @@
                 setRotateValue((Float) animation.getAnimatedValue());
             }
         });
-        // One full turn every 1200 ms; each repeat restarts at 0, which matches 360 in
-        // orientation, so the spin has no visible jump.
-        animator.setDuration(1200L);
+        // One full turn per default duration until setRotationDuration changes it; each repeat
+        // restarts at 0, which matches 360 in orientation, so the spin has no visible jump.
+        animator.setDuration(DEFAULT_ROTATION_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Starts before the view is attached; onAttachedToWindow checks isStarted so the animator
         // is not started a second time.
@@ -104,6 +115,78 @@
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the outer pair of arcs and redraws. Call on the main thread.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the inner pair of arcs and redraws. Call on the main thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of all four arcs in dp, converted with the current screen density like
+     * the default, and redraws. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if dp is not a positive number
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dp);
+        }
+        paint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin keeps its current angle and continues at
+     * the new speed instead of jumping; a stopped one uses the new duration when it next starts.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        if (animator.isStarted()) {
+            // Scale the elapsed time within the current turn, not the interpolated fraction, so the
+            // same point of the turn, and therefore the same angle, is kept.
+            long oldDuration = animator.getDuration();
+            long elapsed = animator.getCurrentPlayTime() % oldDuration;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime(elapsed * durationMs / oldDuration);
+        } else {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getRotationDuration() {
+        return animator.getDuration();
     }
 
     /**
